The session callback repeats the same steps for releasing the pending BaseListener in its closed, configure-failed and configured handlers, and the closed handler also asks for the session entry twice and ignores the first result. Please state the release-once rule in a single place and drop the redundant lookup, so the handlers cannot drift apart. What listeners observe, and in what order, must stay the same.

Each of the three state callbacks empties sessionRef with AtomicSlot.UPDATER.getAndSet, casts the result to BaseListener, checks it for null and calls release. The four lines are identical in onClosed, onConfigureFailed and onConfigured, but only the copy in onClosed explains why the swap matters: it gives the listener to one caller, so release runs at most once across all three. Someone editing the failure or success path has no such hint beside the code, and a plain read slipped into one copy would quietly break the guarantee for all of them.

onClosed has a second oddity. It calls getOrCreateSession, discards the result, and calls it again with the same arguments to get the entry it passes to the sink. The method returns either the entry it has just published through compareAndSet or the one already in closeRef, so the second call only hands back what the first put there. One call yields the same entry, and the other two callbacks already manage with one.

I want a private method, releaseBaseListener, that holds the swap, the null check and the comment about at-most-once release, with each callback calling it straight after its sink call. I considered a wider helper that also covers this.listener.release(), since closing and failure both do that next. I am leaving that out: onConfigured deliberately keeps the session listener, so a shared method would need a flag or a second variant, and the difference between the callbacks is easier to see when that call stays in the handlers. Folding the sink call in as well would be worse, because each callback calls a different sink method.

Take a callback built with a BaseListener B that receives onConfigured and then onClosed. Today the first swap returns B and releases it, and the swap in onClosed returns null, so B is released once; onClosed also looks up the entry twice. With the helper, the first call still gets B and the second still gets null, so B is again released once, and onClosed looks up the entry once. If onClosed arrives first with closeRef empty, the present code creates the entry in the discarded call and reads it back in the next; afterwards the single call creates it and returns it, and the sink receives one published entry either way. If sessionRef starts with null, no BaseListener is released in either version.

Order is the thing to protect: sink first, then BaseListener, then the session listener on closing and failure. If a sink call throws, the release is still not reached, just as now. The helper is private, so callers have nothing to adapt to. A test should drive onConfigured followed by onClosed and expect a single release of the BaseListener, then drive onConfigureFailed alone and expect the sink, BaseListener and session listener to be called in that order.

@@ -54,18 +54,24 @@
         return (SessionEntry) (this.closeRef.compareAndSet(null, sessionEntry2) ? sessionEntry2 : this.closeRef.value);
     }
 
-    @Override // android.hardware.camera2.CameraExtensionSession.StateCallback
-    public final void onClosed(CameraExtensionSession cameraExtensionSession) {
-        cameraExtensionSession.getClass();
-        getOrCreateSession(cameraExtensionSession, this.config);
-        SessionEntry orCreateSession = getOrCreateSession(cameraExtensionSession, this.config);
-        this.listener.sink.onSessionClosed(orCreateSession);
+    /**
+     * Releases the pending BaseListener, unless an earlier callback has already done so.
+     */
+    private void releaseBaseListener() {
         // getAndSet(null) hands the listener to only one caller, so release runs at most once
         // across all three callbacks.
         BaseListener baseListener = (BaseListener) AtomicSlot.UPDATER.getAndSet(this.sessionRef, null);
         if (baseListener != null) {
             baseListener.release();
         }
+    }
+
+    @Override // android.hardware.camera2.CameraExtensionSession.StateCallback
+    public final void onClosed(CameraExtensionSession cameraExtensionSession) {
+        cameraExtensionSession.getClass();
+        SessionEntry orCreateSession = getOrCreateSession(cameraExtensionSession, this.config);
+        this.listener.sink.onSessionClosed(orCreateSession);
+        releaseBaseListener();
         // Closing also releases the session listener itself.
         this.listener.release();
         ConfigHolder configHolder = this.callback;
@@ -84,10 +90,7 @@
         cameraExtensionSession.getClass();
         SessionEntry orCreateSession = getOrCreateSession(cameraExtensionSession, this.config);
         this.listener.sink.onConfigureFailed(orCreateSession);
-        BaseListener baseListener = (BaseListener) AtomicSlot.UPDATER.getAndSet(this.sessionRef, null);
-        if (baseListener != null) {
-            baseListener.release();
-        }
+        releaseBaseListener();
         this.listener.release();
         ConfigHolder configHolder = this.callback;
         if (configHolder != null) {
@@ -100,10 +103,7 @@
         cameraExtensionSession.getClass();
         SessionEntry orCreateSession = getOrCreateSession(cameraExtensionSession, this.config);
         this.listener.sink.onConfigured(orCreateSession);
-        BaseListener baseListener = (BaseListener) AtomicSlot.UPDATER.getAndSet(this.sessionRef, null);
-        if (baseListener != null) {
-            baseListener.release();
-        }
+        releaseBaseListener();
         // Unlike the other two callbacks, this one does not release the session listener.
         ConfigHolder configHolder = this.callback;
         if (configHolder != null) {
